When every card sync attempt fails, the caller receives only the last error, and the earlier ones never reach it. A retry can fail for a different reason than the first send, so the final failure should also carry the errors of the earlier attempts.

syncCardWithAttempts re-sends the same Request while the Result is a failure and attemptsLeft is above zero. Each recursive call forgets the Result that caused it, so only the last failure comes back. That matters because the first error is often the informative one. For example, a first send could time out after the backend has already accepted the card, and the later sends would then probably be rejected for another reason. The caller sees only that rejection.

I want to keep the last exception as the failure, because callers may already branch on its type. The earlier exceptions can travel as its suppressed exceptions, which is the standard mechanism for this and needs no new type. Wrapping all of them in a new exception would change what callers match on, and returning the first failure would change which error they get. The earlier failures go through the recursion as a list with an empty default, so a call with only a request and a count still compiles, and the signature of syncCard stays as it is.

Take a sync whose four sends fail with E1, E2, E3 and E4, starting from ATTEMPTS_COUNT = 3. Today the Result holds E4 and nothing about the other three. With the change it still holds E4, and its suppressed exceptions are E1, E2 and E3 in that order. If E1 and E2 are followed by a success, the successful Result is returned as it is today, and the two failures are dropped because there is no exception to attach them to.

One edge case needs care: the same exception instance may come back from more than one attempt, which is probably possible when a coroutine is cancelled. A Java throwable refuses to suppress itself, so I filter by identity before attaching. The number of sends and the condition for retrying do not change. A test should pin down the last exception, the order of its suppressed ones, the repeated instance, and a success after failures. The KDoc of syncCard should state the new guarantee, since callers have no other hint to look there.

@@ -214,19 +214,26 @@
     private suspend fun syncCardWithAttempts(
         request: Request,
         attemptsLeft: Int,
+        previousFailures: List<Throwable> = emptyList(),
     ): Result<UserCardDto> {
         // Each attempt goes through sendRequest on its own, so each attempt is logged as a
         // separate entry.
         val result = sendRequest<UserCardDto>(request)
 
-        if (result.isSuccess) return result
+        val failure = result.exceptionOrNull() ?: return result
         // attemptsLeft counts retries after the current send. Starting from ATTEMPTS_COUNT = 3,
         // failures send at 3, 2, 1 and 0, which is up to four requests. The last failure is
-        // returned.
-        if (attemptsLeft <= 0) return result
+        // returned, with the earlier ones attached as suppressed exceptions.
+        if (attemptsLeft <= 0) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            previousFailures
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+            return result
+        }
 
         // The same Request object is sent again without change.
-        return syncCardWithAttempts(request, attemptsLeft - 1)
+        return syncCardWithAttempts(request, attemptsLeft - 1, previousFailures + failure)
     }
 
     /**
@@ -320,7 +327,8 @@
 
     /**
      * Only this endpoint retries on failure. Every other method makes a single attempt, except
-     * checkTransaction, which polls.
+     * checkTransaction, which polls. If every attempt fails, the Result holds the last error, and
+     * the errors of the earlier attempts are its suppressed exceptions, oldest first.
      */
     override suspend fun syncCard(requestData: SyncUserCardRequestDto): Result<UserCardDto> {
         val request = SyncUserCardRequest(syncUserCardRequest = requestData)
